The check for a new certificate takes the app user's package and user id only from fixed positions in the device name, split on underscores. When a package or user id itself contains an underscore, the value is cut short and the server is asked about the wrong app user. Callers that know these values should be able to state either or both outright, with the stated value sent as it is. Anything left null or empty should still come from the device name, and callers that state nothing must get what they get today.

The request names the app user with two values that both come out of `paramsBean.deviceName`. The name is split on "_", the part at index 2 goes out as `app_user_package`, and the part at index 3 goes out as `app_user_id` when there is no card number. This works as long as neither value contains the separator. Underscores are legal in Android package names, and nothing in these lines keeps them out of a user id, so the device name can be ambiguous.

Take the device name "hn_01_com.my_app_u7", meant to carry package "com.my_app" and user id "u7". The present lines split it into "hn", "01", "com.my", "app" and "u7". They send "com.my" as the package and, without a card number, "app" as the user id. Nothing throws, because indexes 2 and 3 both exist, so the server simply receives a question about somebody else. Whatever it answers is then reported as if it concerned the right user.

A milder case is "hn_01_com.demo_u_7" with user id "u_7". The package comes out correctly as "com.demo", but the id sent is "u". The two cases differ in a way that matters for the design: an underscore in the id spoils only the id, while one in the package also moves everything after it.

I could try to make the split cleverer, for instance by joining all parts from index 3 onward into the user id. That would rescue the second example, but it would turn the first into package "com.my" with id "app_u7", which is still wrong. It would also change what existing device names send, and some of those may carry extra trailing parts on purpose. No splitting rule can recover a boundary that the string does not mark. The dependable source is a caller that already knows the values, so I let it state them.

I keep the two values independent. The constructor gains `appUserPackage` and `appUserId`, both nullable, and each one falls back to its own position in the device name when it is null or empty. Treating empty like null follows what the card number already does here, where an empty `cardNum` counts as no card number. For the second example a caller states only "u_7", and the package is still read as "com.demo". For the first it states both, and the server gets "com.my_app" and "u7".

Independence leaves one trap. A caller that states "com.my_app" but leaves the id out still gets "app" from index 3, because the fallback knows nothing about the shift. I could use the stated package to locate the id in the string, but that adds a second parsing rule whose failures would be hard to explain. I prefer to spell the requirement out beside the fallback. With a card number the package alone is enough, since `cn` then goes out in place of the user id and index 3 is never read.

The current caller builds the task with `paramsBean`, `userCertInfo` and `certOperateCallback` by position, and that has to go on compiling. Default values on parameters placed after the callback would allow it, but the callback would no longer be last, and any call that passes it as a trailing lambda would break. So I put the new values before the callback in the primary constructor and add a secondary constructor with the old three parameters. It passes null for both, which leads straight to the device name.

The lookup itself moves into one small private function used for both values, and the two positions get names instead of bare indexes. Splitting happens only when a part is actually needed. For callers that state nothing this makes no difference: index 2 is still read first for every request, index 3 only without a card number, and a name with too few parts still throws inside the same `try`. The exception still reaches the same catch.

There is one useful consequence. When both values are stated, or the package is stated and a card number is present, the device name is not read for them at all. A name such as "tablet", which fails today because there is no index 2, then no longer stops the request. That follows naturally from trusting the stated values, and I see no reason to insist on a well-formed name that nobody reads. The comment on the old split has to change with this, since it says index 2 is always read.

A test should look at the form parameters that reach the client. With the three-argument form, "a_b_pkg_uid" must still give "pkg" and "uid". With both values stated, "hn_01_com.my_app_u7" must give "com.my_app" and "u7", and with only the id stated, "hn_01_com.demo_u_7" must give "com.demo" and "u_7". Empty strings must behave like null, and a card number must still displace the user id even when one is stated. Finally, "tablet" must still end in the failure path when nothing is stated.

@@ -4,6 +4,9 @@
  * an error string that starts with HttpsClient.errorPrefix. Back in the caller, that string
  * becomes the code, description and result of a SignResult that already carries the business
  * number and the check flag from CertService.
+ *
+ * The app user is named to the server by a package together with a card number or a user id. The
+ * package and the user id come from the device name in AppParams unless the caller states them.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -23,8 +26,19 @@
 internal class OperateWithInfoTask(
     private val paramsBean: AppParams,
     private val userCertInfo: UserCertInfo2?,
+    // Package and user id of the app user as the caller knows them. Either may be null or empty,
+    // and that one is then read from the device name.
+    private val appUserPackage: String?,
+    private val appUserId: String?,
     private val certOperateCallback: (flag: String, businessNo: String, resultCode: String, resultDesc: String, result: String) -> Unit
 ) {
+
+    // For a caller that states neither value: both are read from the device name.
+    constructor(
+        paramsBean: AppParams,
+        userCertInfo: UserCertInfo2?,
+        certOperateCallback: (flag: String, businessNo: String, resultCode: String, resultDesc: String, result: String) -> Unit
+    ) : this(paramsBean, userCertInfo, null, null, certOperateCallback)
 
     suspend operator fun CoroutineScope.invoke() {
         val resultBean = SignResult()
@@ -33,19 +47,19 @@
 
         val requestResult = async(CommonPool) {
             try {
-                // deviceName is split on "_". Index 2 is always read and index 3 only when there
-                // is no card number, so "a_b_pkg_uid" sends package "pkg" and user id "uid". A
-                // name with too few parts throws, and the catch below handles it.
-                val appUserIdGroup = paramsBean.deviceName.split("_")
+                // The package is always sent, the user id only when there is no card number. A
+                // value the caller stated goes out as it is; otherwise it is read from the device
+                // name. A name that lacks a part needed here throws, and the catch below handles
+                // it.
                 val params = ArrayMap<String, String>()
                 params["author_code"] = paramsBean.thirdAppKey
-                params["app_user_package"] = appUserIdGroup[2]
+                params["app_user_package"] = statedOrFromDeviceName(appUserPackage, packagePart)
                 // A non-empty card number is sent as "cn" in place of the app user id. A null
                 // userCertInfo or an empty cardNum falls back to app_user_id.
                 if (userCertInfo != null && userCertInfo.cardNum.isNotEmpty()) {
                     params["cn"] = userCertInfo.cardNum
                 } else {
-                    params["app_user_id"] = appUserIdGroup[3]
+                    params["app_user_id"] = statedOrFromDeviceName(appUserId, userIdPart)
                 }
                 HttpsClient(ServerConfig.serverUrl + "/certifyServer/xasv/check_new_cert").postForm(params)
             } catch (ex: Exception) {
@@ -88,4 +102,21 @@
         // bean.
         certOperateCallback(resultBean.flag, resultBean.businessNo, resultBean.resultCode, resultBean.resultDesc, resultBean.result)
     }
+
+    // Returns the stated value when there is one, and otherwise the given part of the device name.
+    // The name is split on "_", so "a_b_pkg_uid" holds package "pkg" and user id "uid". An
+    // underscore inside the package moves every later part, so a caller with such a package has to
+    // state the user id too, unless a card number takes its place.
+    private fun statedOrFromDeviceName(stated: String?, part: Int): String {
+        if (stated != null && stated.isNotEmpty()) {
+            return stated
+        }
+        return paramsBean.deviceName.split("_")[part]
+    }
+
+    private companion object {
+        // Positions of the two values in the split device name.
+        const val packagePart = 2
+        const val userIdPart = 3
+    }
 }
